Saving a picture from the full-screen viewer always produces a file ending in ".png", whatever the image really is. Photos on the server are often JPEGs, and some may be GIF or WebP. The saved file then carries an extension that does not match its contents. Gallery apps and file managers can mislabel these files, show no preview, or refuse to open them.

The saved copy should keep the image's real extension, taken from its path on the server. When the path gives no usable image extension, the file should still be saved as ".png", as it is today.

When the user confirms the download, the worker thread in downloadImg names the file System.currentTimeMillis() + ".png" in the app folder. It then copies the bytes from Api.Image_BaseUrl + url into that file without changing them. The file name claims PNG, but the contents are whatever the server sent. The media-scanner broadcast that follows, and its comment about "the saved PNG", assume the same thing. The download loop itself is fine. The problem is only that the extension is hard-coded.

The url parameter is one of the relative paths from picList, so it usually ends in the server file's own name. That name is the most direct evidence of the format I have without adding anything new. I will take the extension from it. The byte copy stays as it is, and so does the timestamp that keeps every save unique.

There are two other ways I could go. One is to sniff the first bytes of the stream for magic numbers. That means buffering or peeking before the FileOutputStream is opened, or renaming the file afterwards, which is a lot of new machinery for a small feature. The other is to read the Content-Type header. That would mean switching from URL.openStream to an explicit connection, and it depends on the server sending correct headers, which I have no reason to trust more than the path. Reading the path needs no new I/O and keeps the stream handling untouched.

I will write a small static helper, imageExtensionOf. It cuts off anything after '?' or '#' so query strings and fragments do not leak into the name. It takes the segment after the last '/', finds the last '.' in that segment, and lower-cases what follows using Locale.ROOT, so a device locale such as Turkish cannot change the result. It accepts the result only if it is on a short list of image extensions: .jpg, .jpeg, .png, .gif, .webp and .bmp. Anything else falls back to ".png", which keeps today's behaviour for odd paths. The whitelist matters because a path like "file.php" or "archive.tar" should not produce a saved picture with a strange extension. The two constants sit next to the helper. Locale and Arrays need imports.

Some edge cases. A path whose last segment has no dot, such as "upload/pic", gives ".png". A dot in a directory name, such as "upload.dir/pic", must not count, which is why I search only within the last segment. A name that starts with a dot, such as ".png", has the dot at index 0; I treat that as having no extension, and it returns the default anyway. A null url also gives the default, so the helper cannot throw on the worker thread.

Some examples. For url "upload/2021/a.JPG" the present code writes "<millis>.png" and the new code writes "<millis>.jpg". For "upload/a.webp?x=1" the present code writes "<millis>.png". The new code strips the query, finds ".webp" and writes "<millis>.webp". For "upload/pic" both write "<millis>.png".

Apart from the helper and its constants, two things change. The fileName line calls the helper instead of appending ".png", and its comment says where the extension now comes from. The comment on the scanner broadcast stops saying "PNG". The broadcast itself is unchanged because it is built from the File. The toast texts, the loading handling and the folder stay the same. Callers such as TaskDetailActivity pass the same extras as before, and nothing about the intent contract changes.

A unit test for imageExtensionOf should cover these cases: upper-case extensions becoming lower-case, query and fragment stripping, a dotted directory with an extensionless name, a leading-dot name, an unknown extension, and null. Each case should check the exact returned string, with ".png" as the fallback.

@@ -36,7 +36,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckPhotoActivity extends BaseActivity {
 
@@ -127,8 +129,9 @@
                                     appDir.mkdir();
                                 }
                                 // The name is a millisecond timestamp, so each save makes a new
-                                // file instead of replacing an earlier one.
-                                String fileName = System.currentTimeMillis() + ".png";
+                                // file instead of replacing an earlier one. The extension follows
+                                // the image's own path, with .png when that path gives none.
+                                String fileName = System.currentTimeMillis() + imageExtensionOf(url);
                                 File file = new File(appDir, fileName);
                                 // Both streams are declared in try-with-resources, so they are
                                 // closed in reverse order, the input first and then the file,
@@ -145,7 +148,7 @@
                                         fos.write(buffer, 0, len);
                                     }
 
-                                    // Media-scanner broadcast so the saved PNG is indexed and
+                                    // Media-scanner broadcast so the saved image is indexed and
                                     // shows up in gallery apps.
                                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                                     // Toast and the loading dialog must be touched on the main
@@ -179,6 +182,38 @@
         }).show();
 
     }
+    /** Extension used for a saved copy when the image path does not name a known image type. */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
+    /** Extensions taken over from the image path as they are, compared in lower case. */
+    private static final List<String> KNOWN_IMAGE_EXTENSIONS =
+            Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp");
+
+    /**
+     * Picks the extension for a saved copy from the image's relative path, ignoring any query or
+     * fragment. Falls back to .png when the last path segment has no extension or one that is not
+     * an image type.
+     */
+    private static String imageExtensionOf(String url) {
+        if (url == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        return KNOWN_IMAGE_EXTENSIONS.contains(extension) ? extension : DEFAULT_IMAGE_EXTENSION;
+    }
     /**
      * Sends the same media-scanner broadcast as the download path, for any file path. The Uri is
      * built from a File, so it has the file scheme.
